When a visible position does not belong to the current build, the feed controller treats it as belonging to the first container. A position of -1, one past the last card, or any position arriving just after the counters are reset makes the first container look up a card it does not have, and may credit it with an impression. If the container list has become shorter since the build, the lookup can fail outright. Such positions should be ignored without an exception. Positions that do belong to a container must keep resolving to the same card and container.

The bookkeeping has one job: given a flat adapter position, say which container produced the card and where the card sits inside that container. Today two SparseIntArray fields do this. cardAndContainerMap holds one entry per card, pointing at a container index, and containerAndSizeMap holds the first flat position of each container. getIdAndContainer reads the first, then the second, and subtracts.

The weakness is in how the first read behaves on a miss. SparseIntArray.get with a single argument returns 0 for a key that was never put, and 0 is also a perfectly good container index. So getIdAndContainer cannot tell "this card belongs to the first container" from "nobody knows this position". The miss is silently turned into a claim about the first container, and getCardTitle is then asked for an index that has nothing to do with it.

Take two containers with 3 and 2 models. Position 4 is fine today: cardAndContainerMap gives 1, containerAndSizeMap gives 3, and the container is asked for card 1. Position 7 was never put, so the first map gives 0, the offset is 0, and the first container is asked for card 7 although it has only 3. Position -1, which a layout manager returns when nothing is laid out, gives container 0 and card -1. With ranges, position 4 falls in the one running from 3 up to but not including 5 and still gives card 1, while 7 and -1 fall in no range and getIdAndContainer returns null.

The same thing happens right after resetCounters. Both maps are cleared, so until the containers are added again every position, valid or not in the old build, resolves to the first container. From what I know of the program, HamburgerFeedController, DiscoveryController, TrackRideController and ReferralGamificationController all reset and then feed container models back in, so this window is part of every rebuild.

What a wrong lookup costs depends on what getCardTitle does with an index it does not own, and that still has to be checked per container. If it throws, the visibility pass fails. If it returns some title, the result is worse in a quiet way: the class comment says onCardVisible fires once per title per session, so a title credited by mistake probably uses up the one notification that the real card should get later.

The smallest repair would be to pass -1 as the default to cardAndContainerMap.get and return null on it. That fixes the miss, but it leaves two structures that must agree with each other, one of them holding a separate entry for every card just to repeat the same container index. It also leaves the odd entry of offset 0 for an empty container, which looks like data but describes nothing. What the code really knows is that each container with models occupies one unbroken stretch of positions, and I would rather store exactly that.

So I keep a list of ContainerRange objects, each with a container index, an included start and an excluded end. A position inside a range is known, and a position outside all of them is unknown, with no default value to misread. findRange walks the list in order and returns the first match or null. A binary search is possible because the ranges are ascending, but the list has at most one element per container, which is probably a handful, so a plain loop is easier to read and no real cost.

Empty containers need care. The index has to advance for them, otherwise every later container would be looked up one slot too early in the list from getContainers. With 3, 0 and 2 models the ranges are container 0 from 0 to 3 and container 2 from 3 to 5, with nothing stored for container 1. Position 3 gives container 2, card 0, which is what the two maps give today. Since both branches of addToListFromContainers end by incrementing containerIndex, that increment can sit once after the if.

There is a second way for a position to point at nothing. getIdAndContainer receives the container list as an argument, while the indexes were assigned during the build. If the list has since become shorter, list.get throws an IndexOutOfBoundsException today. I treat that like any other position with no container and return null. This does not catch a list that was reordered or had a container replaced at the same length; only keeping the container itself at build time would, and addToListFromContainers is given models alone. Changing its signature would touch every subclass, so I leave that out.

Returning null asks nothing new of whoever calls getIdAndContainer. The method is already marked Nullable and already returns null when the container is not a FeedController, so the unknown position joins an outcome that the contract has today. The comment on the method has to name the extra reasons, and the class comment has to stop speaking of maps and say that positions outside every range are skipped.

For subclasses the protected surface stays as it is: addToListFromContainers keeps its parameter and its order of add calls, and resetCounters still sets both counters to zero and empties the bookkeeping. What a container can notice is only that it is no longer asked about positions it never supplied. If some screen adds models directly through add, without going through addToListFromContainers, the positions were already out of step with the counters, and this change does not pretend to solve that.

One thing to verify is threading. Walking an ArrayList while another thread clears it can throw, where the sparse arrays would more likely give a wrong answer. Epoxy builds models on the main thread unless told otherwise, and visibility callbacks arrive there too, so both probably run on the same thread here. Neither the old fields nor the new one is synchronised, so I am not adding a lock for a case that the class does not support now.

A test should use a small subclass with fake feed containers of 3, 0 and 2 models and pin down that positions 0, 2, 3 and 4 give container 0 card 0, container 0 card 2, container 2 card 0 and container 2 card 1. It should then pass -1 and 5 and assert that no container is asked for a title. The same assertion belongs after resetCounters with nothing added back, and after getContainers starts returning only the first container, where position 4 must be ignored and position 1 must still resolve.

@@ -1,17 +1,17 @@
 /*
  * Builds an Epoxy model list from an ordered set of card containers and reports card render and
  * visibility events back to them. Subclasses pass each container's models through
- * addToListFromContainers in container order. That records, for every flat adapter position, its
- * container and each container's starting offset. prepareVisibleCards maps visible positions back
- * through those maps to a container and card title, then calls onCardVisible once per title per
- * session. The exception is a container whose options ask for repeated notification.
+ * addToListFromContainers in container order. That records, for every container with models, the
+ * range of flat adapter positions those models take. prepareVisibleCards looks visible positions up
+ * in those ranges to find a container and card title, then calls onCardVisible once per title per
+ * session; positions outside every range are skipped. The exception to once per title is a
+ * container whose options ask for repeated notification.
  * Already-notified titles live in the list shared through SessionImpressionTracker for the session
  * id.
  */
 package yoda.rearch.feed.contracts;
 
 import android.util.Pair;
-import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +23,7 @@
 import com.lorvinor.garvoro.models.RenderedCardData;
 import com.lorvinor.garvoro.models.VisibleCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yoda.rearch.feed.impression.SessionImpressionTracker;
@@ -45,25 +46,43 @@
     }
 
     /**
-     * Flat position to container index, and container index to that container's first flat
-     * position; both describe only the build since the last resetCounters.
+     * One range per container that has models, in ascending position order and without gaps;
+     * describes only the build since the last resetCounters.
      */
-    private SparseIntArray cardAndContainerMap = new SparseIntArray(), containerAndSizeMap = new SparseIntArray();
+    private final List<ContainerRange> containerRanges = new ArrayList<>();
     private int cardsCount = 0;
     private int containerIndex = 0;
     /**
-     * @return pair of card id and its container, or null when the container is not a FeedController
+     * @return pair of card id and its container, or null when the position belongs to no container
+     * of the current build, its container is gone from the list, or it is not a FeedController
      */
     @Nullable
     private Pair<String, FeedController> getIdAndContainer(int position, List<LifecycleEpoxyController> list) {
-        int containerIndex = cardAndContainerMap.get(position);
-        LifecycleEpoxyController container = list.get(containerIndex);
+        ContainerRange range = findRange(position);
+        // The list may have become shorter since the build that assigned the container indexes.
+        if (range == null || range.containerIndex >= list.size()) {
+            return null;
+        }
+        LifecycleEpoxyController container = list.get(range.containerIndex);
         if (container instanceof FeedController) {
             // Turns the flat position into a position inside the container: with containers of 3
-            // and 2 models, position 4 maps to container 1, whose offset is 3, giving card 1.
-            int effectivePosition = position - containerAndSizeMap.get(containerIndex);
+            // and 2 models, position 4 is in the range of container 1, which starts at 3, giving card 1.
+            int effectivePosition = position - range.start;
             String cardId = ((FeedController) container).getCardTitle(effectivePosition);
             return new Pair<>(cardId, (FeedController) container);
+        }
+        return null;
+    }
+
+    /**
+     * @return range that holds the flat position, or null when no container supplied a model for it
+     */
+    @Nullable
+    private ContainerRange findRange(int position) {
+        for (ContainerRange range : containerRanges) {
+            if (position >= range.start && position < range.end) {
+                return range;
+            }
         }
         return null;
     }
@@ -82,21 +101,18 @@
     /**
      * Must be called once per container, in the order getContainers returns them, so
      * containerIndex matches list indexes; a container with no models still advances the index
-     * with offset 0.
+     * but gets no range.
      */
     protected void addToListFromContainers(List<EpoxyModel<?>> models) {
         if (ObjectsUtils.isNotEmptyList(models)) {
             for (int i = 0; i < models.size(); i++) {
                 add(models.get(i));
-                cardAndContainerMap.put(cardsCount + i, containerIndex);
             }
-            containerAndSizeMap.put(containerIndex, cardsCount);
-            cardsCount+= models.size();
-            containerIndex++;
-        } else {
-            containerAndSizeMap.put(containerIndex, 0);
-            containerIndex++;
+            int end = cardsCount + models.size();
+            containerRanges.add(new ContainerRange(containerIndex, cardsCount, end));
+            cardsCount = end;
         }
+        containerIndex++;
     }
 
 
@@ -130,8 +146,22 @@
     protected void resetCounters() {
         cardsCount = 0;
         containerIndex = 0;
-        cardAndContainerMap.clear();
-        containerAndSizeMap.clear();
+        containerRanges.clear();
+    }
+
+    /**
+     * Flat positions taken by the models of one container; start is included, end is not.
+     */
+    private static final class ContainerRange {
+        private final int containerIndex;
+        private final int start;
+        private final int end;
+
+        private ContainerRange(int containerIndex, int start, int end) {
+            this.containerIndex = containerIndex;
+            this.start = start;
+            this.end = end;
+        }
     }
 
 
